The toggle model only half honours the button-model contract. Action listeners can be registered but are never told about a click. Arming, pressing, rollover, enabling and mnemonic changes reach no change listener, so a button face never learns it should repaint. A disabled model still toggles when pressed. Pressing again without a release in between flips the attribute again, so a repeated press flips it back and forth. The model should report every state change and report each pressing toggle as an action. It should ignore gestures while disabled and toggle once per press. setSelected must keep behaving exactly as now.

The model keeps its selection in a DOM attribute and the rest of its button state in plain fields. setPressed stores the new value with `(m_bPressed = b) && m_bArmed` and, when that is true, calls `setSelected (!isSelected ())`. setSelected writes "1" or "0", builds one ItemEvent whose item is the attribute, walks m_ItemListeners, then builds one ChangeEvent and walks m_ChangeListeners. That is the only place any listener is ever notified.

Several gaps follow from this. m_ActionListeners is filled by addActionListener and emptied by removeActionListener, but nothing reads it, so a click never produces an ActionEvent. A Swing button probably forwards action events from its model to its own listeners, so code that listens on a button using this model never hears a click. setArmed, setEnabled, setMnemonic and setRollover only assign a field. The usual UI delegate repaints in response to the model's change events, so arming, pressing and hovering make no visible difference until something else happens to repaint.

There are two behavioural faults as well. m_bEnabled is stored but never consulted, so a disabled model that gets setArmed(true) and setPressed(true) still flips the attribute. setPressed also toggles whenever it is called with true while armed, even if m_bPressed was already true. Key repeat, or any caller that presses twice without releasing, therefore flips the value and then flips it back.

Take an attribute holding "1", an enabled model, and setArmed(true) followed by setPressed(true) twice. With the present lines, setArmed fires nothing. The first press writes "0" and fires one DESELECTED item event and one change event. The second press writes "1" again and fires a SELECTED item event and another change event. No action event is fired at any point. With the new lines, setArmed fires one change event. The first press fires a change event for the pressed state, then the DESELECTED item event and the change event from setSelected, then one ActionEvent. The second press finds m_bPressed already true and returns, so the value stays "0". A later setPressed(false) fires a single change event and never toggles, as now.

I want each state setter to follow one pattern: return early when nothing changes, otherwise assign and fire a change event. setArmed, setPressed and setRollover also return early when the model is disabled, which matches what the standard Swing models do and covers the disabled-toggle fault at its source. setEnabled(false) clears armed, pressed and rollover along with the enabled flag and fires one change event for all of it. That way a button that is disabled mid-gesture does not come back already armed and pressed. setEnabled(true) only restores the flag. setMnemonic fires when the key code changes, because the mnemonic underline depends on it.

I keep the toggle on the press, not on the release. The header comment and setPressed's own comments describe press-to-toggle, and existing callers may drive the model that way. Moving the toggle to the release would change when the attribute is written, which nobody asked for. The action event goes out right after the toggle inside setPressed, after item and change listeners have seen the new value. An action listener that reads isSelected therefore sees the flipped value.

setSelected keeps its contract unchanged. It still writes the value, still fires both events even when the value is already the one requested, and still fires item listeners before change listeners with the attribute as the item. It does not fire an action event. Programmatic selection is not a click, and firing one there would surprise callers that call setSelected to load state. I know of a caller that adds a change listener, calls setSelected(false), then adds an item listener and calls setSelected(true), expecting isSelected to follow and the listeners to count what they count today. Those counts stay the same because setSelected still fires exactly one item event and one change event per call.

The three notification loops move into private helpers: fireStateChanged, fireItemStateChanged and fireActionPerformed. The press path and setSelected then share one implementation each. Each helper copies its set with toArray before looping, instead of iterating the LinkedHashSet directly. Today a listener that removes itself from inside itemStateChanged or stateChanged makes the next call to next throw ConcurrentModificationException, and the remaining listeners are skipped. With a snapshot, such a removal takes effect from the next notification. Insertion order is kept because toArray on a LinkedHashSet follows it, so the ordering promise in the field comment still holds. I extend that comment to cover action listeners.

Another approach would be to hand this state over to a DefaultButtonModel and keep only the selection here. But that model fires its action on release, keeps selection in its own flag, and fires its own events. Bridging it back to the attribute without double notifications would take more code than the direct approach and would shift the press-versus-release timing. Keeping the fields here and adding explicit firing is smaller and keeps the attribute as the only source of truth for selection.

The ActionEvent uses this model as its source, ACTION_PERFORMED as its id and getActionCommand() as its command. That is "" unless a caller has set one. fireActionPerformed returns before building the event when no action listener is registered, so a model with no listeners does no extra work on a press. Only the ActionEvent import is new. Iterator is no longer used once the loops move into the helpers, so that import goes.

m_bgButtonGroup stays stored and unused. The class comment already rules out several attributes sharing one group, so group behaviour is out of scope. getSelectedObjects and isSelected are untouched, and the header comment gains a sentence on the new notifications.

Edge cases: setPressed(true) while not armed now fires a change event but does not toggle, and a later setArmed(true) does not toggle either, exactly as before. A disabled model still accepts setSelected, setMnemonic and setActionCommand, since only the gesture states are gated. A change listener that calls setPressed from inside a notification re-enters safely, because each setter records its field before firing and the equality check stops loops.

A test should pin down several things. setArmed, setRollover, setMnemonic and setEnabled each fire exactly one change event when the value changes and none when it does not. An armed press fires change, item, change and action events in that order and leaves the attribute flipped. A second press without release leaves the attribute alone. A disabled model ignores arm and press and does not touch the attribute. setEnabled(false) clears armed and pressed. setSelected still fires no action event. A listener that removes itself during notification causes no exception, and the other listeners are still called.

@@ -3,15 +3,17 @@
  * and any other value reads as not selected. Pressing the button while it is armed flips the
  * attribute through setSelected. setSelected then notifies item listeners first and change
  * listeners after. Armed, pressed, rollover, enabled, mnemonic and action command are held only in
- * fields of this object.
+ * fields of this object. Each real change to one of those states, other than the action command,
+ * notifies change listeners, and a toggle made by pressing also notifies action listeners. While
+ * the model is disabled it ignores arming, pressing and rollover.
  */
 package com.intel.rtf;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.ButtonGroup;
@@ -45,8 +47,8 @@
   private boolean m_bRollover = false;
 
   /**
-   * Insertion-ordered sets, so item and change listeners are notified in the order they were
-   * added, and a duplicate add is ignored.
+   * Insertion-ordered sets, so action, item and change listeners are notified in the order they
+   * were added, and a duplicate add is ignored.
    */
   private LinkedHashSet m_ActionListeners = new LinkedHashSet ();
   private LinkedHashSet m_ChangeListeners = new LinkedHashSet ();
@@ -145,12 +147,30 @@
 
   public void setArmed(boolean b)
   {
+    // A disabled model cannot be armed, as with the standard Swing models.
+    if(!m_bEnabled || m_bArmed == b)
+      {
+        return;
+      }
     m_bArmed = b;
+    fireStateChanged ();
   }
 
   public void setEnabled(boolean b)
   {
+    if(m_bEnabled == b)
+      {
+        return;
+      }
     m_bEnabled = b;
+    if(!b)
+      {
+        // Disabling drops any gesture in progress, so a later enable starts clean.
+        m_bArmed = false;
+        m_bPressed = false;
+        m_bRollover = false;
+      }
+    fireStateChanged ();
   }
 
   public void setGroup(ButtonGroup group)
@@ -160,23 +180,41 @@
 
   public void setMnemonic(int key)
   {
+    if(m_iMnemonic == key)
+      {
+        return;
+      }
     m_iMnemonic = key;
+    fireStateChanged ();
   }
 
   public void setPressed(boolean b)
   {
-      // Pressing while armed toggles the selection.
-      if((m_bPressed = b) && m_bArmed)
-        {
-          // Releasing (b false) never toggles. When the value is "1", a press while armed writes
-          // "0".
-          setSelected (!isSelected ());
-        }
+    // A disabled model ignores presses, and a press that is already down does not toggle again.
+    if(!m_bEnabled || m_bPressed == b)
+      {
+        return;
+      }
+    m_bPressed = b;
+    fireStateChanged ();
+    // Pressing while armed toggles the selection and reports the click.
+    if(b && m_bArmed)
+      {
+        // Releasing (b false) never toggles. When the value is "1", a press while armed writes
+        // "0". Action listeners run after item and change listeners have seen the new value.
+        setSelected (!isSelected ());
+        fireActionPerformed ();
+      }
   }
 
   public void setRollover(boolean b)
   {
+    if(!m_bEnabled || m_bRollover == b)
+      {
+        return;
+      }
     m_bRollover = b;
+    fireStateChanged ();
   }
 
   /**
@@ -198,19 +236,11 @@
                                 ItemEvent.ITEM_STATE_CHANGED,
                                 m_Attr,
                                 b ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-    Iterator i = m_ItemListeners.iterator ();
-    while(i.hasNext ())
-      {
-        ((ItemListener)i.next ()).itemStateChanged (ev);
-      }
-
-    // A single ChangeEvent is built after all item listeners have run.
-    ChangeEvent evc = new ChangeEvent(this);
-    i = m_ChangeListeners.iterator ();
-    while(i.hasNext ())
-      {
-        ((ChangeListener)i.next ()).stateChanged (evc);
-      }
+    fireItemStateChanged (ev);
+
+    // Change listeners run only after all item listeners have run. No action event is fired here,
+    // since a programmatic selection is not a click.
+    fireStateChanged ();
   }
 
   /**
@@ -221,4 +251,50 @@
   {
     return new Object[] { m_Attr.getValue () };
   }
+
+  /**
+   * Notifies the change listeners with one shared ChangeEvent. The listeners are copied first, so
+   * one that adds or removes listeners while being notified does not break the loop; such changes
+   * take effect from the next notification.
+   */
+  private void fireStateChanged()
+  {
+    Object[] listeners = m_ChangeListeners.toArray ();
+    ChangeEvent ev = new ChangeEvent(this);
+    for(int n = 0; n < listeners.length; n++)
+      {
+        ((ChangeListener)listeners[n]).stateChanged (ev);
+      }
+  }
+
+  /**
+   * Notifies the item listeners, in the order they were added, from a copy of the set.
+   */
+  private void fireItemStateChanged(ItemEvent ev)
+  {
+    Object[] listeners = m_ItemListeners.toArray ();
+    for(int n = 0; n < listeners.length; n++)
+      {
+        ((ItemListener)listeners[n]).itemStateChanged (ev);
+      }
+  }
+
+  /**
+   * Reports a click that toggled the selection. The event carries the current action command.
+   */
+  private void fireActionPerformed()
+  {
+    Object[] listeners = m_ActionListeners.toArray ();
+    if(listeners.length == 0)
+      {
+        return;
+      }
+    ActionEvent ev = new ActionEvent(this,
+                                     ActionEvent.ACTION_PERFORMED,
+                                     getActionCommand ());
+    for(int n = 0; n < listeners.length; n++)
+      {
+        ((ActionListener)listeners[n]).actionPerformed (ev);
+      }
+  }
 }
